The JSON encoder writes peer knowledge, record knowledge, metadata and channel lists in whatever order the underlying collections iterate. For sets and maps that order is not guaranteed. Two equal messages can therefore produce different JSON text, which makes bodies hard to compare in tests, diff in logs or hash for deduplication. I want an opt-in way to get a canonical ordering: knowledge keys, quality names, metadata keys and channel names written in ascending order. The existing no-argument construction must keep its current output exactly.

Several helpers in the encoder copy a collection straight into JSON in iteration order. encodePeerKnowledge loops over knowledge.getKnowingPeers() and adds one member per peer id text. encodeRecordKnowledge loops over knowledge.getPeers() and, inside, over byQuality.getQualities(). encodeChannels iterates a Set<Channel>. encodeMetadata iterates the Metadata entries. The JsonObject from the minimal-json library keeps members in insertion order, so whatever order those collections happen to yield is exactly what ends up in the text.

That order is not something a caller controls. A Set<Channel> is probably a hash set in most places, and the knowledge structures are probably map-backed. So two PullRequests built from equal data in different ways can serialise to different strings. Callers already turn encoder output into text with toString(), for example to post a request body in a controller test or to print responses in an example client. Any test that compares such strings, or any log diff, depends on incidental ordering today.

I don't want to change the default. The decoder reads objects by key and arrays as sets, so order carries no meaning on the wire. Still, silently reordering everyone's output is a visible change nobody asked for. Every existing construction is new JsonMessageEncoder() with no arguments, and JsonMessageCodec creates one the same way. So the plan is an explicit no-argument constructor that keeps the current behaviour, plus a constructor taking a boolean that turns sorting on. The class has no declared constructor today, so the implicit one calls the base class's no-argument constructor. Delegating through this(false) keeps that chain intact.

The code itself suggests an alternative: sort unconditionally inside each helper. I'm rejecting that for the reason above. A second alternative is to sort the finished JsonObject afterwards. minimal-json has no such operation, and rebuilding nested objects after the fact would mean walking the whole tree, including transport-encoded sync info and embedded JSON payload data. Those are not this encoder's to reorder. Sorting at the points where the encoder itself chooses the order is narrower and cheaper.

To avoid repeating the same copy-and-sort code four times, I add one private generic helper next to add. It takes an Iterable and a function giving the string key for each element. When sorting is off it returns the iterable untouched, so the default path does no sorting and copies nothing. When sorting is on, it copies the elements into an ArrayList and sorts it with Comparator.comparing on that key. The key is always the exact string the encoder writes: peer.toString() for knowledge keys, the encoded quality name for quality keys, the entry key for metadata, and the channel name for channels. Channel.getName() is probably a String, since it is already passed to JsonArray.add. Sorting by the written text means the result is ordered the way a reader of the JSON sees it. Sorting by PeerId or by the Quality enum ordinal would not give that. This needs imports for ArrayList, Comparator, List and java.util.function.Function.

Sorting is stable and the keys are unique within each collection, so ties do not arise in practice. Channel equality uses only the name, so a channel set never holds two entries with the same name. The knowledge loops are keyed by distinct peers and distinct qualities. Metadata keys become object member names, so duplicates would already collide today. Empty collections come back as empty lists and produce the same empty objects and arrays as now. Null handling stays where it is: each helper still returns null before reaching the loop. The helper is never called with null.

Some things are deliberately left alone. The payloads array keeps following PayloadsByQuality iteration order, as its comment says. The records array keeps the caller's list order, since a list's order is meaningful. The syncInfos objects keyed by transport name are also not reordered here. I state this precisely in the constructor's javadoc so nobody expects full canonicalisation of every member.

For an example, take a PullRequest whose channels set holds "news" and "alerts". Under the present lines, the channels array comes out in whatever order the set yields, perhaps ["news","alerts"], and a differently built but equal set may yield the reverse. With new JsonMessageEncoder(true) it is always ["alerts","news"]. A RecordKnowledge covering creating peers whose id texts are "b…" and "a…" likewise always lists the "a…" key first. With new JsonMessageEncoder(), both cases produce exactly what they produce today, because the helper hands back the original iterable.

Attachment handling, clean() and every encode method's shape are untouched. The only new observable surface is the boolean constructor. The no-argument constructor is public, as the implicit one was, so existing callers compile and behave identically.

A test should pin down several things. First, encoding the same message with sorting on, built from sets with different insertion orders, gives identical toString() output. Second, channels, metadata keys, knowing-peer keys, creating-peer keys and quality keys all come out ascending. Third, the default encoder's output for an existing fixture is unchanged. Fourth, the sorted output still decodes to an equal message through JsonMessageDecoder, which confirms the ordering carries no meaning for readers.

@@ -43,16 +43,42 @@
 import com.lorrirel.datasync.sync.operations.messages.TimeRequest;
 import com.lorrirel.datasync.sync.operations.messages.TimeResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Turns message objects into JSON bodies that JsonMessageDecoder reads back. Null parts are left
  * out. Binary and file payloads go to the attachments, and their "data" holds the attachment
  * index. Each encode call starts from clean attachments.
+ * <p>
+ * By default, knowledge, metadata and channel entries follow the iteration order of the source
+ * collections. An encoder built with sorted keys writes them in ascending key order instead, so
+ * equal messages give identical JSON text.
  */
 public class JsonMessageEncoder extends BaseMessageEncoder<JsonObject> {
+
+    private final boolean sortedKeys;
+
+    /**
+     * Creates an encoder that keeps the iteration order of the source collections.
+     */
+    public JsonMessageEncoder() {
+        this(false);
+    }
+
+    /**
+     * @param sortedKeys whether peer ids, quality names, metadata keys and channel names are
+     *                   written in ascending order; payloads, records and sync infos keep their
+     *                   iteration order either way
+     */
+    public JsonMessageEncoder(boolean sortedKeys) {
+        this.sortedKeys = sortedKeys;
+    }
 
     @Override
     public JsonObject encodeTimeRequest(TimeRequest req) {
@@ -187,6 +213,21 @@
     // Other
     // ************************************************
 
+    /**
+     * Returns the items unchanged, or a copy sorted by the given key when sorted keys are on.
+     */
+    private <T> Iterable<T> inOrder(Iterable<T> items, Function<? super T, String> key) {
+        if (!sortedKeys) {
+            return items;
+        }
+        List<T> sorted = new ArrayList<>();
+        for (T item : items) {
+            sorted.add(item);
+        }
+        sorted.sort(Comparator.comparing(key));
+        return sorted;
+    }
+
     private static void add(JsonObject obj, String key, JsonValue value) {
         if (value != null) {
             obj.add(key, value);
@@ -276,7 +317,7 @@
         JsonObject obj = new JsonObject();
         // Each knowing peer's id text becomes a key. getForKnowingPeer falls back to
         // RecordKnowledge.none(), so the nested value is never null here.
-        for (PeerId peer : knowledge.getKnowingPeers()) {
+        for (PeerId peer : inOrder(knowledge.getKnowingPeers(), p -> p.toString())) {
             obj.add(peer.toString(), encodeRecordKnowledge(knowledge.getForKnowingPeer(peer)));
         }
         return obj;
@@ -294,10 +335,10 @@
         // Layout is creating peer id, then quality name, then range set text. E.g. knowledge built
         // by RecordKnowledge.add(recordId, HIGH) gives one creating-peer key holding one entry
         // under the high quality name, whose value is the text of a set with that record number.
-        for (PeerId peer : knowledge.getPeers()) {
+        for (PeerId peer : inOrder(knowledge.getPeers(), p -> p.toString())) {
             KnowledgeInfoByQuality byQuality = knowledge.getForCreatingPeer(peer);
             JsonObject qualities = new JsonObject();
-            for (Quality quality : byQuality.getQualities()) {
+            for (Quality quality : inOrder(byQuality.getQualities(), q -> encodeQuality(q).asString())) {
                 // asString pulls the plain name back out of the JSON value so the quality can
                 // serve as an object key rather than a value.
                 qualities.add(encodeQuality(quality).asString(), byQuality.get(quality).getRecordNumbers().toString());
@@ -327,7 +368,7 @@
             return null;
         }
         JsonArray arr = new JsonArray();
-        for (Channel channel : channels) {
+        for (Channel channel : inOrder(channels, c -> c.getName())) {
             // Channels are written by name only, which is all that Channel equality uses.
             arr.add(channel.getName());
         }
@@ -417,7 +458,7 @@
         }
         JsonObject obj = new JsonObject();
         // Each metadata pair becomes a string member named by its key.
-        for (Map.Entry<String, String> e : meta) {
+        for (Map.Entry<String, String> e : inOrder(meta, entry -> entry.getKey())) {
             obj.add(e.getKey(), e.getValue());
         }
         return obj;
